Choosing the video option without camera permission shows a toast and then the permission prompt, and there it ends. Allowing the camera starts no call, so the user has to pick the video option a second time. Someone who has blocked the prompt for good only gets the toast, with no route to the setting that would help.

Granting the camera should carry on with the call the user just asked for. When the system will no longer prompt, offer to open the app's settings page, and continue the call if the camera is allowed on return. An ordinary refusal should stay quiet.

The permission branch of requestVideoCall does two things: it shows the please_open_camera_permissions toast and it calls EasyPermissions.requestPermissions with request code 2. Then the branch is over. The else branch, which notifies the server and places the call, only runs if the permission was already there when the method was entered. Nothing in the branch remembers that the user was in the middle of starting a call.

So the user's intent is lost at the prompt. They choose video, accept the camera, and are back on the same screen with nothing happening. A second tap works, because the check then passes, but nothing on the screen says so. This screen exists to take the user on to a chat or a call, so it should finish the step it began.

The natural hook is onRequestPermissionsResult. When the code is ours and the first result is a grant, I call requestVideoCall again. That method checks the permission itself and goes into its else branch, so the parameters, the status handling and the launch of the call screen stay in one place. I could pull the else branch out into its own method and call that directly, but it would shift a long block of code for no gain in behaviour.

EasyPermissions also has its own annotation and callback style for this. Using it depends on the result being forwarded to the library, which the base class may or may not do; that would have to be checked. Overriding the activity method and calling super first works in both cases and keeps whatever the base class does today. If the base class turns out to show its own dialog on refusal, the two would overlap, so that is worth a look before merging.

The second gap is the permanent refusal. Once the system stops prompting, requestPermissions comes back denied straight away, and the user sees only the toast asking for a permission they have no way to give from here. After a denial, shouldShowRequestPermissionRationale returning false is the usual sign of this state. In that case I show a small dialog with the existing mirrorer_need_to_use_your_camera_permissions text and the platform's own OK and Cancel labels, so no new strings are needed. OK opens the app's details page in the system settings. I prefer asking first to jumping there, since being thrown into another app after a refusal would be startling.

The settings page reports no useful result code, so onActivityResult ignores it and looks at the actual permission. If the camera is now allowed, it calls requestVideoCall; if not, it does nothing, because the user has just seen the dialog and chosen not to act on it. The settings request gets code 3, next to the existing 2, and both become named constants since each is now used in two places. I keep 2 for the prompt so that anything in the base class keyed to it still matches.

With concrete values: the user allows the camera, so the callback gets requestCode 2 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines no call follows from that answer. With the new ones requestVideoCall runs again, finds the permission and sends the begin-video request. If grantResults holds -1 and the rationale check is true, it was an ordinary refusal and nothing more appears, so the next tap prompts again. If it holds -1 and the check is false, the settings dialog opens.

Two edge cases need care. An interrupted prompt delivers empty arrays, so reading the first entry blindly would crash; I return early when the length is 0, and treat it as no answer. Some platform versions also report false from the rationale check when the prompt is merely dismissed. The user then gets the settings dialog a little early, which is harmless because Cancel closes it and leaves everything as it was.

The activity may also be recreated while the prompt or the settings page is in front. Neither callback relies on a field that records a pending call; the request code alone carries that meaning, and the file's opening comment says onCreate reads its data from the intent extras again. That opening comment and the one above the prompt both describe the permission step, so they need to mention the continuation. ChatRoomHistoryActivity and ChatRoomNewActivity open this screen with a plain intent, and nothing about that changes for them.

A test should pin down that a grant under code 2 leads to exactly one begin-video request, and that an empty result or another request code leads to none. It should also cover both refusals, with the dialog only when the rationale check is false, and the return from settings with the camera allowed and with it still blocked.

@@ -3,16 +3,23 @@
  * returns RESULT_OK to the caller, the video option starts a call, the report option opens
  * ComplainActivity, and tapping the root opens the user's profile. onCreate binds the views
  * through ButterKnife and reads userInfo, askModel, chatItemId and isAnswer from the intent extras
- * before using them. A video call first checks the camera permission and then posts the call
+ * before using them. A video call first checks the camera permission, asks for it when it is
+ * missing and goes on with the same call once it is granted, and then posts the call
  * parameters to the begin-video endpoint. Only on status 1 does it launch StartCallVideoActivity,
  * with a DataBean built from userInfo and askModel.
  */
 package com.smart.mirrorer.activity.conversation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +61,15 @@
 
 public class ChatRoomModeActivity extends BaseActivity {
 
+    /**
+     * Request code of the camera prompt shown before a video call.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code of the system settings page opened when the prompt is blocked.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.video_cover)
@@ -157,9 +173,9 @@
             Toast.makeText(this, getString(R.string.please_open_camera_permissions), Toast.LENGTH_SHORT).show();
 
             // Without camera permission no request is sent. The user sees a toast, then the
-            // EasyPermissions rationale and prompt under request code 2.
+            // EasyPermissions rationale and prompt. onRequestPermissionsResult goes on from there.
             EasyPermissions.requestPermissions(this, getString(R.string.mirrorer_need_to_use_your_camera_permissions),
-                    2, Manifest.permission.CAMERA);
+                    REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
 
         } else {
             //通知服务器请求回调， 并且拨打视频
@@ -227,4 +243,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes on with the video call once the camera is granted. An empty result means the prompt was
+     * interrupted, so it counts as no answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestVideoCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so only the settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mirrorer_need_to_use_your_camera_permissions)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            requestVideoCall();
+        }
+    }
+
 }
